Dismissing a keyboard editor is not a one-time event today. Pressing Done and then tapping the overlay, or tapping twice before the overlay disappears, reports the same editor as dismissed to native code more than once and schedules its removal again. Text typed in the short window after dismissal, while the keyboard is still up, is also still sent for an editor that native code has already been told is gone. Each editor should be reported dismissed exactly once, and no text updates should arrive for it after that.

Today dismissEditor does no bookkeeping of its own before it acts. It calls cDH(editorId) straight away, then posts a runnable to the main looper with a 200 ms delay. That runnable hides the soft keyboard if the EditText still has focus, removes the layer found in overlays from the content view, and drops the map entry. Nothing records that a dismissal is already under way, so every call repeats all of this.

There are two routes into dismissEditor: the Done action through onEditorAction, and any touch that reaches the KeyboardTouchLayout through its onTouchEvent. Both stay live for the whole 200 ms delay, because the layer is still attached and the EditText still has its editor action listener. So a user who presses Done and then taps the screen right away, or who taps the layer twice in quick succession, triggers two dismissals for one editor.

Take editor 1 as an example. The user presses Done: cDH(1) is called and a removal is posted. Fifty milliseconds later the user taps the layer: cDH(1) is called a second time and a second removal is posted. When the first runnable fires it removes the layer and the map entry. When the second fires, overlays.get(editText) returns null, and the code asks the content view to remove a view that is no longer there; that is probably harmless on the view side, but native code has already seen the dismissal of id 1 twice, and whatever it does on cDH it does twice for one editor.

The second problem comes from the same window. The keyboard is only hidden inside the delayed runnable, so for 200 ms after dismissal the keyboard is still on screen and the EditText still holds focus. Anything typed then fires the TextChangeListener, which sends cDUT(1, text) for an id whose dismissal native code has already received. If native code releases its per-editor state on cDH, those late updates land on an editor it no longer tracks.

The fix belongs in dismissEditor itself, since it is the one place both routes meet. I want the first call for an editor to do the work and every later call for the same editor to return at once. Since all callers are touch and editor-action callbacks, and the runnable is posted to the main looper, everything here runs on the main thread, so plain collections are enough and no locking is needed.

To know whether an editor is still open I can use the existing overlays map: showEditor puts the entry in before attaching the layer, and the delayed runnable removes it. An editor missing from overlays has already been fully torn down. That alone does not cover the 200 ms window, though, because the entry only leaves the map when the runnable fires. I could move the overlays removal up into dismissEditor, but the runnable needs the map to find the layer, and the comment on overlays states that it is emptied by the delayed runnable; other code, probably the overlay test, may rely on the layer and its entry living together until removal. So I keep overlays as it is and add a small set of editors that are being dismissed. dismissEditor returns early when the editor is not in overlays or is already in that set, and otherwise adds it before calling cDH. The runnable takes the editor back out of the set once it has removed the layer and the map entry, so the set does not hold on to finished EditText instances.

For the late text updates, the cleanest stop is to detach the text watcher at the moment of dismissal rather than teaching the listener about dismissal. The listener lives in another class and calls cDUT directly, and it is built in showEditor and handed straight to addTextChangedListener without being kept. I therefore keep a reference per editor in a second map, filled in showEditor next to the existing registration, and in dismissEditor remove it from the map and call removeTextChangedListener before cDH. Doing it before cDH means that no update can be produced between the dismissal report and the detachment. TextChangeListener is accepted by addTextChangedListener today, so it is a TextWatcher and can be passed to removeTextChangedListener the same way.

I considered hiding the keyboard immediately instead of after 200 ms, which would shrink the window, but the delay and the focus check look deliberate, and shrinking the window does not close it; a second tap can still land before any hide completes. I also considered turning the layer off on dismissal, but the guard in dismissEditor already makes later touches harmless, and onTouchEvent returning false so other views still receive touches is behaviour I do not want to disturb.

After the change the same example goes differently. The user presses Done on editor 1: the editor is in overlays and not yet being dismissed, so it joins the dismissing set, its text watcher is detached, cDH(1) is called once, and one removal is posted. The tap fifty milliseconds later finds editor 1 in the dismissing set and returns without calling cDH or posting anything. A keystroke in that window changes the EditText's text, but no watcher is attached any more, so no cDUT(1, ...) goes out. When the runnable fires it hides the keyboard if needed, removes the layer, and clears editor 1 from overlays and from the dismissing set.

For an editor that is only dismissed once, which is the normal path, the visible behaviour stays the same: cDH is called at once, the keyboard hide and the layer removal still happen 200 ms later, and text updates before dismissal still go through cDUT with the full current text. Ids keep being handed out by requestEditor exactly as now, so cpp_oK still returns 1 for the first request.

Two editors open at the same time are unaffected by each other, because both new collections are keyed by the EditText, just like overlays. Dismissing the top one only marks and detaches that one; the lower one keeps reporting and can be dismissed later on its own.

The comments need to follow. The class comment currently says that the Done action or any touch calls dismissEditor, which calls cDH at once; I reword it so it says the first such call does the work and later ones for the same editor do nothing, and that text reports stop at dismissal. The javadoc on dismissEditor and on onTouchEvent get the same clarification, and the new fields get short comments saying what they hold, with the text-watcher map's comment also saying that it lives on the main thread like overlays.

A test should pin down three things: pressing Done and then touching the layer before 200 ms have passed produces exactly one cDH for that id; setting text on the EditText after Done produces no further cDUT for it; and once the looper has advanced past 200 ms the layer is gone from the content view and a further touch or Done still produces nothing. A plain single Done should still yield one cDH and a removed layer, as it does today.

@@ -2,9 +2,10 @@
  * Shows a soft-keyboard text editor when native code asks for one, and reports its text back by
  * editor id. requestEditor hands out an increasing id and posts showEditor to the UI thread.
  * showEditor builds a hidden EditText inside a full-screen touch layer and forces the keyboard up.
- * Each text change sends the whole current text through cDUT. The Done action, or any touch on the
- * layer, calls dismissEditor, which calls cDH at once and removes the layer 200 ms later. The
- * overlays map links each editor to its layer until that removal.
+ * Each text change sends the whole current text through cDUT until the editor is dismissed. The
+ * Done action, or any touch on the layer, calls dismissEditor; the first such call for an editor
+ * stops its text reports, calls cDH once and removes the layer 200 ms later, and later calls for
+ * the same editor do nothing. The overlays map links each editor to its layer until that removal.
  */
 package com.elrador.axmolutils;
 
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.axmol.lib.AxmolActivity;
 
@@ -35,6 +37,17 @@
      * on the main thread.
      */
     private HashMap<EditText, KeyboardTouchLayout> overlays=new HashMap<EditText, KeyboardTouchLayout>();
+    /**
+     * The text watcher each open editor reports through, kept so that reporting can be stopped the
+     * moment the editor is dismissed. Filled by showEditor and emptied by dismissEditor, both on
+     * the main thread.
+     */
+    private HashMap<EditText, TextChangeListener> textListeners=new HashMap<EditText, TextChangeListener>();
+    /**
+     * Editors that have been dismissed but whose layer still waits for its delayed removal. A
+     * further Done or touch in that window finds its editor here and is ignored.
+     */
+    private HashSet<EditText> dismissing=new HashSet<EditText>();
     /**
      * Holds the last id issued, so the first request gets 1 and the second gets 2.
      */
@@ -81,7 +94,10 @@
             edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         }
 
-        edit.addTextChangedListener(new TextChangeListener(this, editorId, edit));
+        // Kept per editor so that dismissEditor can detach it and stop further cDUT calls.
+        TextChangeListener textListener = new TextChangeListener(this, editorId, edit);
+        edit.addTextChangedListener(textListener);
+        textListeners.put(edit, textListener);
 
         edit.setOnEditorActionListener((v, actionId, event) ->
                 onEditorAction(edit,
@@ -137,12 +153,27 @@
     }
 
     /**
-     * Tells native code at once, then after 200 ms hides the keyboard if the EditText still has
-     * focus, and removes the layer and its map entry.
+     * On the first call for an editor, stops its text reports and tells native code at once, then
+     * after 200 ms hides the keyboard if the EditText still has focus, and removes the layer and
+     * its map entry. Calls for an editor already being dismissed, or already removed, do nothing.
      */
     private void
     dismissEditor(EditText editText, int editorId) {
-        
+
+        // A second Done, or a further touch on the layer before the delayed removal, must not
+        // report the same id to native code again or schedule a second removal.
+        if (!overlays.containsKey(editText) || dismissing.contains(editText)) {
+            return;
+        }
+        dismissing.add(editText);
+
+        // Detach the text watcher before native code learns of the dismissal, so that keystrokes
+        // typed while the keyboard is still up never arrive for an id it has let go of.
+        TextChangeListener textListener = textListeners.remove(editText);
+        if (textListener != null) {
+            editText.removeTextChangedListener(textListener);
+        }
+
         cDH(editorId);
 
         Handler handler = new Handler(Looper.getMainLooper());
@@ -159,6 +190,8 @@
                 View layout = overlays.get(editText);
                 parentView.removeView(layout);
                 overlays.remove(editText);
+                // The editor is fully gone now; the missing overlays entry keeps later calls out.
+                dismissing.remove(editText);
 
             }
         }, 200 ); // Millisecond 0 = instant | 1000 = 1 sec
@@ -176,7 +209,8 @@
         }
 
         /**
-         * Any touch that reaches this layer dismisses its editor.
+         * Any touch that reaches this layer dismisses its editor; dismissEditor ignores touches
+         * after the first one for the same editor.
          */
         @Override
         public boolean onTouchEvent(MotionEvent event) {
